A contract success summary that reaches the client before the local player exists still opens the success screen a tick later, but it never reaches the contract history. The history entry should be saved whenever the participating player actually gets the success screen.

Right now `openSuccessScreen` decides about history as soon as the queued packet handler runs. It records the summary only when `minecraft.player` is non-null and the player's scoreboard name is among `summary.participants()`. It then stores the summary in `pendingSuccessSummary` so that `afterClientTick` can open the screen later. The screen is designed to wait until a level and a player exist, but the history check is not. If the summary arrives while `minecraft.player` is still null, for example during a respawn or world join, the check fails quietly. The screen still opens on a later tick, so the run shows up on screen yet is missing from history.

The history decision belongs where the player is guaranteed to exist. That is the success branch of `afterClientTick`, which already requires `minecraft.player != null` and takes and clears the pending summary before building the screen. Recording there means the summary is recorded exactly once, at the same moment the screen opens. I considered keeping an eager record and adding a deferred fallback only for the null-player case. That needs a second flag to avoid double recording and keeps two copies of the participant check. One check at the point of display is simpler. Once the record call moves, the `Minecraft` local in `openSuccessScreen` has no use left, so it goes too.

Two examples show the change. First, the summary arrives with a null player and participants ["Alex"], and the local player later turns out to be "Alex". Today the screen opens but nothing is recorded. With the change, it is recorded when the screen opens. Second, the summary arrives with the player "Alex" already present. Today it is recorded once in the handler, and with the change it is recorded once when the post-tick hook opens the screen. A non-participant client still sees the screen and records nothing in both versions.

There is one edge case. If a second success summary replaces a pending one before any tick opens it, only the second one is recorded. I find that consistent, because only the second one is ever shown. A test should pin down that a summary queued while the player is null ends up in history exactly once after the tick that opens the screen, and that a non-participant never records it.

@@ -142,13 +142,8 @@
     }
 
     public static void openSuccessScreen(ContractRunSummary summary) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // History is recorded only if the local player's scoreboard name is among the
-        // participants; other clients still get the screen.
-        if (minecraft.player != null && summary.participants().contains(minecraft.player.getScoreboardName())) {
-            ContractHistoryStore.record(summary);
-        }
-
+        // History is recorded when the screen actually opens, once a local player exists, so a
+        // summary that arrives before the player is created still reaches the history.
         pendingSuccessSummary = summary;
         // Clearing the older wait and failure requests keeps them from also opening on the next
         // tick beside the success screen.
@@ -283,9 +278,15 @@
         }
 
         if (pendingSuccessSummary != null && minecraft.player != null) {
-            // The request is taken and cleared before the screen is built, so it opens only once.
+            // The request is taken and cleared before the screen is built, so it opens and is
+            // recorded only once.
             ContractRunSummary summary = pendingSuccessSummary;
             pendingSuccessSummary = null;
+            // History is recorded only if the local player's scoreboard name is among the
+            // participants; other clients still get the screen.
+            if (summary.participants().contains(minecraft.player.getScoreboardName())) {
+                ContractHistoryStore.record(summary);
+            }
             minecraft.setScreen(new ContractSuccessOverviewScreen(summary));
         }
     }
